The wallet screen treats a balance it has not received as zero, so a withdraw tap made before the balance arrives is refused as insufficient funds. After a successful withdrawal or recharge, the old balance can still be passed on while the new one loads, and a reply without a purse crashes the screen. A withdraw tap should wait for an up-to-date balance and then continue, unless the user leaves the screen first. Show "--" before any balance is known, fade an outdated one, and report a failed load, with a tap on the amount to retry.

The root of the problem is that totalMoney carries two meanings. It starts at 0.0, and the withdraw branch of onClick compares it with 0.01 without knowing whether that 0.0 came from a reply or is only the initial value. A user with money in the wallet who taps withdraw quickly is therefore told that the balance is insufficient, which is a false statement about their account. The honest answer at that moment is that the balance is still being fetched.

The same confusion appears in a second form after onActivityResult. When request 666 returns RESULT_OK, the screen calls getMyPurse again, but totalMoney keeps its earlier value until initPurse runs. In that interval a withdraw tap passes the threshold on the old figure and puts that figure into the bundle under AppConstant.NUM. The withdraw screen then starts from an amount that the action just completed has probably changed.

The third weakness is in initPurse itself. Its parameter is nullable, and the first line accepts a null by displaying the text "null", because the safe call yields null and toString turns that into a string. The assignment to totalMoney then uses purse!! and throws. I want a reply without a purse to be an ordinary outcome that the user can recover from.

Two facts need to be recorded next to the amount: whether any balance has ever arrived, and whether the one held is current. I keep them as two private booleans, hasBalance and balanceCurrent. Making totalMoney nullable would cover only the first fact, and it would change the type of a public property that other code may read or set. A sentinel such as -1.0 has the same gap and would also put a false number in a field that holds money.

I set both flags inside the setter of totalMoney instead of in initPurse. The test code builds a MyPurseActivity through purse(500.0), and I would have to check whether that helper goes through initPurse or assigns the property directly. With the flags in the setter, both routes leave the balance known and current, so a withdraw tap at 500.0 still goes straight on. The initializer writes the backing field without calling the setter, so a fresh activity correctly starts with both flags false.

Every balance request should go through one function, requestPurse, which clears balanceCurrent, redraws the amount and then calls the presenter. The order matters: if a presenter ever answers synchronously, the reply has to be the last thing that writes the flag. Both initViews and onActivityResult use this function, so the reload after a withdrawal or recharge immediately stops treating the old figure as usable.

For a withdraw tap without a current balance, the simplest answer would be to disable the button or show a message and stop. Disabling hides the reason, and a message alone makes the user guess when to tap again. I prefer to remember the tap in withdrawWaiting, show a short message that the balance is being fetched, and let initPurse carry on. The remaining steps move into openWithdraw, so the immediate path and the delayed path share the same 0.01 check, the same refusal text and the same request code.

The tap also issues a new request, even if one is already in flight. I do not know that a failed network call always reaches initPurse, and it probably does not in every case, so waiting only for the earlier request could leave the user stuck. Repeated taps can therefore cause repeated requests. initPurse copies and clears withdrawWaiting at its start, though, so after several taps only the first reply opens the withdraw screen, and later replies merely update the amount.

A remembered tap must not outlive the user's attention. If the user taps withdraw and then opens the card screen or puts the application in the background, a late reply should not push the withdraw screen in front of them. I clear withdrawWaiting in onPause, which covers every way of leaving. The verification check keeps its place: status 0 still shows the dialog and returns before the code looks at the balance. I do not repeat that check when the reply arrives, because the tap has already passed it.

The amount on screen should tell the same story. showBalance writes "--" until a first balance exists, and afterwards the last known figure, using the same toString conversion of the value as today. Opacity is 1f for a current balance and 0.5f otherwise. I considered replacing the old figure with "--" during every reload, but that would make the amount flicker after each recharge and would throw away information that is still useful to read.

A null reply clears balanceCurrent, keeps the old figure if there is one, and shows a message that the load failed and that tapping the amount retries. For that, txt_total_num gets the activity as its click listener, and onClick requests the balance only when it is not current. A tap on a current amount does nothing. A withdraw tap that was waiting is dropped on a null reply, because retrying by itself against a failing service could loop.

Take a wallet holding 500.0 and a withdraw tap before the first reply, with a verified user. Under the present lines, totalMoney is 0.0, which is below 0.01, so the insufficient-balance message appears and nothing more happens. Under the new lines, balanceCurrent is false, so the fetching message appears, and when the reply arrives the amount reads "500.0" and WithdrawActivity starts with 500.0 under NUM. If the reply holds 0.005 instead, the existing refusal appears, this time based on a real balance.

Now take a shown balance of 500.0 and a withdrawal of 200.0 that returns RESULT_OK. At present, a tap before the reload finishes passes 500.0 on. With the change, the amount stays at "500.0" but faded, the tap waits, and a reply of 300.0 sends 300.0 to the withdraw screen. One limit remains: replies carry no marker of which request they answer, so a reply to an older request that was still in flight would count as current until the next one arrives. Closing that gap would need a change in the presenter, which I leave alone.

A test should pin down that a withdraw tap before any reply starts nothing and shows no insufficient-balance message, and that a following reply of 500.0 starts the withdraw screen exactly once. It should also cover a pause between the tap and the reply, after which nothing starts. Further cases are a null reply before any balance, which must leave "--" without an exception, and a null reply after 500.0, which must keep that text. Finally, balances of 0.0 and 0.01 that have been received should be refused and accepted respectively, as they are now.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and a paged list of wallet history, with buttons for the card screen,
  * withdrawal and recharge. initViews wires the list and buttons, requests the balance and loads
  * page 0; the presenter's results arrive in initPurse and initDatas. initPurse stores the balance
- * in totalMoney, which onClick checks before starting a withdrawal. Withdraw and recharge screens
+ * in totalMoney, which openWithdraw checks before starting a withdrawal. While that balance is not
+ * current, a withdraw tap waits for the next reply in initPurse. Withdraw and recharge screens
  * start with request code 666, and onActivityResult reloads balance and history when one of them
  * returns RESULT_OK.
  */
@@ -47,9 +48,10 @@
         recycler.adapter = adapter
         recycler.setOnPullLoadMoreListener(this)
 
-        (mPresenter as MyPursePresenter).getMyPurse()
+        requestPurse()
         onRefresh()
 
+        txt_total_num.setOnClickListener(this)
         img_card.setOnClickListener(this)
         txt_withdraw.setOnClickListener(this)
         txt_charge.setOnClickListener(this)
@@ -64,9 +66,54 @@
     }
 
     override fun initPurse(purse: Purse?) {
-        txt_total_num.text = purse?.balance.toString()
-        // Saved so that onClick can check the balance and pass it on to the withdraw screen.
-        totalMoney = purse!!.balance
+        // Whatever the reply holds, it ends the wait of an earlier withdraw tap.
+        val resumeWithdraw = withdrawWaiting
+        withdrawWaiting = false
+        if (purse == null) {
+            // The last known balance stays on screen, marked as not current.
+            balanceCurrent = false
+            showBalance()
+            showTipMsg("余额获取失败，点击余额可重试")
+            return
+        }
+        // Saved so that openWithdraw can check the balance and pass it on to the withdraw screen.
+        totalMoney = purse.balance
+        showBalance()
+        if (resumeWithdraw) openWithdraw()
+    }
+
+    /**
+     * Asks for the balance and treats the known one as out of date until initPurse answers.
+     */
+    private fun requestPurse() {
+        balanceCurrent = false
+        showBalance()
+        (mPresenter as MyPursePresenter).getMyPurse()
+    }
+
+    /**
+     * Shows the last known balance, or "--" before there is one. A balance that is not current is
+     * drawn at half opacity.
+     */
+    private fun showBalance() {
+        txt_total_num.text = if (hasBalance) totalMoney.toString() else "--"
+        txt_total_num.alpha = if (balanceCurrent) 1f else 0.5f
+    }
+
+    /**
+     * Starts a withdrawal from totalMoney; called only while that balance is current.
+     */
+    private fun openWithdraw() {
+        // Withdrawal needs at least 0.01: a balance of 0.005 is refused, 0.01 goes ahead.
+        if (totalMoney < 0.01) {
+            showTipMsg("余额不足，i无法提现")
+            return
+        }
+        val bundle = Bundle()
+        // The current balance goes to WithdrawActivity under NUM, and 666 is the request code that
+        // onActivityResult checks.
+        bundle.putDouble(AppConstant.NUM, totalMoney)
+        CommonUtil.startActivityForResult(this, txt_withdraw, WithdrawActivity::class.java, bundle, 666)
     }
 
     /**
@@ -75,9 +122,20 @@
      */
     var mPage: Int = 0
     /**
-     * Starts at 0.0, so a withdraw tap before initPurse runs is refused as 0.0 is below 0.01.
+     * The last balance received, 0.0 until then. Setting it marks the balance as known and current.
      */
     var totalMoney = 0.0
+        set(value) {
+            field = value
+            hasBalance = true
+            balanceCurrent = true
+        }
+    // False until the first balance arrives.
+    private var hasBalance = false
+    // False from a balance request until a reply, and after a reply without a purse.
+    private var balanceCurrent = false
+    // True while a withdraw tap waits for the balance.
+    private var withdrawWaiting = false
     override fun onRefresh() {
         mPage = 0
         (mPresenter as MyPursePresenter).getPurseHistory(mPage)
@@ -109,6 +167,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Tapping the amount reloads it, but only when it is not current.
+            R.id.txt_total_num -> if (!balanceCurrent) requestPurse()
             R.id.img_card -> {
                 val bundle = Bundle()
                 // Opens CardActivity with STATUS set to false.
@@ -123,16 +183,15 @@
                     dialog.show()
                     return
                 }
-                // Withdrawal needs at least 0.01: a balance of 0.005 is refused, 0.01 goes ahead.
-                if (totalMoney < 0.01) {
-                    showTipMsg("余额不足，i无法提现")
+                // Without a current balance the tap is remembered and the balance requested again,
+                // as an earlier request may have failed; initPurse carries on from there.
+                if (!balanceCurrent) {
+                    showTipMsg("正在获取余额，请稍候")
+                    withdrawWaiting = true
+                    requestPurse()
                     return
                 }
-                val bundle = Bundle()
-                // The current balance goes to WithdrawActivity under NUM, and 666 is the request
-                // code that onActivityResult checks.
-                bundle.putDouble(AppConstant.NUM, totalMoney)
-                CommonUtil.startActivityForResult(this, v, WithdrawActivity::class.java, bundle, 666)
+                openWithdraw()
             }
             // Recharge passes no extras but uses the same request code, so its OK result triggers
             // the same reload.
@@ -153,8 +212,14 @@
         // and list as they are. On a reload, both the balance and history page 0 are fetched
         // again.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
-            (mPresenter as MyPursePresenter).getMyPurse()
+            requestPurse()
             onRefresh()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A late balance must not open the withdraw screen once the user has left this one.
+        withdrawWaiting = false
+    }
 }
